The family-assignment test claims that an order is offered to every member except its owner, but it never shows that the owner is left out. With the owner first in a family of two, a spinner that listed both members and no prompt row would also hold two entries, with "Asha Devi" at position 1, so the test passes either way. Nothing covers an owner in the middle of the family, where later spinner positions must still map to the right member id. A row that never binds also fails with a bare NullPointerException instead of a clear message.

The first test caches two members, ravi kumar with id 1 and asha devi with id 2, and passes an order whose member_id is "1". It then asserts that the spinner in the first order row holds two entries and that position 1 reads "Asha Devi". Selecting position 1 must enable the assign button and put 2 into the assign map under "ORD1". The test's name promises that the owner is not offered, and that promise is what these assertions fail to pin down.

Two different spinners fit the present checks. If the activity excludes the owner and puts a prompt entry at position 0, the items are prompt and "Asha Devi". If the activity forgets to exclude the owner and has no prompt, the items are "Ravi Kumar" and "Asha Devi". Both have a count of 2 and "Asha Devi" at position 1, and in both, choosing position 1 maps to id 2. So the test still passes when the owner can be given his own order. Because the assign button starts disabled, position 0 is probably a prompt, but no assertion depends on that, and the exclusion itself goes unchecked.

The arrangement is also lenient. The owner is first in the cache and the member chosen is last, so even an activity that builds position-to-id mapping from raw cache indices gets the right answer. Take position 1 with a prompt at 0. It lands on cache index 1 (asha, id 2) whether or not the owner was skipped. An off-by-one after skipping the owner only shows when the owner sits before the chosen member but not at the start. This test never tries that.

I want two sharper checks. The first test should assert directly that "Ravi Kumar" is nowhere among the spinner's items. A second test should put the owner in the middle: members 1, 2 and 3, ravi kumar, asha devi and mohan lal, with member_id "2". Under the intended behaviour, which the first test already assumes is two entries for a two-member family with the owner excluded, that spinner has 3 entries. Position 1 reads "Ravi Kumar", position 2 reads "Mohan Lal", and "Asha Devi" is absent. Selecting position 2 must put 3 into the assign map under "ORD2" and enable the assign button. An activity that skipped the owner in the names but mapped positions through the unfiltered list would map position 2 to cache index 2 minus the prompt, which is asha's id 2, and fail that last assertion. An activity that never excluded the owner would show 4 entries, or 3 with no prompt, with "Asha Devi" among them, and fail the absence check.

To read "the owner is absent" I need every item as text. A small helper that walks positions 0 to getCount() minus 1 and collects String.valueOf(getItemAtPosition(i)) into a list serves both tests. Putting that list into the failure message shows what the spinner really offered when the check fails, which matters more here than a bare false. This needs java.util.List and java.util.ArrayList beside the existing Arrays import.

I considered a different way to make the count meaningful: give the family three members in the first test and keep one test. That changes what the existing test exercises and still leaves the owner first, so it would not catch the offset case. Keeping the original test as it is and adding the absence check leaves all its assertions, including the count of 2 and the "Asha Devi" text, untouched. The new test covers the middle case on its own.

Two of the existing tests repeat the same measure and layout of the order list at an exact 1080 by 1920 and then call getChildAt(0). The new test would be a third copy. More to the point, if the adapter binds nothing, getChildAt(0) returns null, and the failure becomes a NullPointerException on findViewById with no hint that the list was empty. I will move those lines into one helper that takes the activity, finds R.id.orderList, measures and lays it out with the same specs, and asserts that getChildCount() is above zero with a message before returning the first child. The comment about why measuring and laying out makes the rows bind moves onto that helper, where it stays true.

The preview test then calls the helper with controller.get(), which is the same activity it found the list on before. Its click, the recreate and the ViewPager2 assertion stay as they are. The first test's local RecyclerView variable disappears, but RecyclerView is still used inside the helper, so the import stays. The class comment about the list being measured and laid out by hand so its rows exist is still accurate.

The new test follows the first test's shape. It builds the intent with RuntimeEnvironment.getApplication(), uses setup() and idles the main looper. It checks that assign starts disabled, then uses setSelection followed by another idle before reading isEnabled and getOrderAssignMap. The existing test already relies on that sequence, so I am not assuming any new timing behaviour of Robolectric's Spinner. clearCache still empties MemberCache after it, so the three-member family does not leak into the others.

The member helper's note that names must not contain quotes still holds. "mohan lal" has neither quotes nor backslashes, so the Gson parse works for the new member the same way it does for the other two. The capitalisation the first test already checks, "asha devi" shown as "Asha Devi", is what I expect for "mohan lal" becoming "Mohan Lal" and "ravi kumar" becoming "Ravi Kumar". The absence checks compare against those capitalised forms for the same reason.

Nothing in the activity changes, and no check is loosened. The first test keeps every assertion it has and gains one. The preview test keeps its behaviour and only routes the row lookup through the helper, which now fails clearly instead of with a null dereference. The no-server test is untouched.

What the tests pin down afterwards is the behaviour in the task. The owner never appears in the picker, whether first or in the middle of the family. The spinner's entries after the owner map to their own members' ids, not to a neighbour's, and an empty order list is reported as such rather than as a crash inside the test.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.MemberCache;
 
@@ -54,6 +56,28 @@
         MemberCache.setMembers(null);
     }
 
+    /**
+     * Measures and lays out the order list at an exact 1080 by 1920, which makes the RecyclerView
+     * bind its rows, and returns the first order's row. Fails with a message, rather than a
+     * NullPointerException, if no row was bound.
+     */
+    private static View firstOrderRow(EHRAssignPrescriptionActivity activity) {
+        RecyclerView orders = activity.findViewById(R.id.orderList);
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        orders.layout(0, 0, 1080, 1920);
+        assertTrue("the order list bound no rows", orders.getChildCount() > 0);
+        return orders.getChildAt(0);
+    }
+
+    /** Every entry the spinner offers, as text, in order. */
+    private static List<String> offeredNames(Spinner picker) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.getCount(); i++) {
+            names.add(String.valueOf(picker.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     @Test
     public void anOrderIsOfferedToEveryMemberButItsOwnerAndAChoiceEnablesAssign() {
         MemberCache.setMembers(Arrays.asList(member(1, "ravi kumar"), member(2, "asha devi")));
@@ -66,13 +90,12 @@
 
         View assign = activity.findViewById(R.id.assignButton);
         assertFalse(assign.isEnabled());
-        RecyclerView orders = activity.findViewById(R.id.orderList);
-        // Measuring and laying out the RecyclerView at an exact 1080 by 1920 makes it bind its
-        // rows, so getChildAt(0) returns the first order's row.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 1920);
-        Spinner picker = orders.getChildAt(0).findViewById(R.id.assign_order_members);
+        Spinner picker = firstOrderRow(activity).findViewById(R.id.assign_order_members);
         assertEquals(2, picker.getCount());
+        // A count of two alone would also fit the owner being listed with no prompt entry, so the
+        // owner's name is checked to be absent.
+        List<String> offered = offeredNames(picker);
+        assertFalse("the owner is offered: " + offered, offered.contains("Ravi Kumar"));
         // Position 1 shows member 2's name with each word capitalised, though the cache holds it
         // in lower case.
         assertEquals("Asha Devi", picker.getItemAtPosition(1));
@@ -81,6 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(assign.isEnabled());
         assertEquals(Integer.valueOf(2), activity.getOrderAssignMap().get("ORD1"));
+    }
+
+    @Test
+    public void anOwnerInTheMiddleOfTheFamilyIsSkippedAndLaterChoicesMapToTheirOwnIds() {
+        MemberCache.setMembers(Arrays.asList(member(1, "ravi kumar"), member(2, "asha devi"), member(3, "mohan lal")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EHRAssignPrescriptionActivity.class);
+        // The order belongs to member 2, who sits between the other two in the cache, so the
+        // spinner positions after the owner no longer match the cache's.
+        intent.putExtra("Assign Prescription", "{\"order_id\":\"ORD2\",\"order_type\":\"Diagnostic\",\"member_id\":\"2\"}");
+        EHRAssignPrescriptionActivity activity = Robolectric.buildActivity(EHRAssignPrescriptionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View assign = activity.findViewById(R.id.assignButton);
+        assertFalse(assign.isEnabled());
+        Spinner picker = firstOrderRow(activity).findViewById(R.id.assign_order_members);
+        List<String> offered = offeredNames(picker);
+        assertEquals(3, picker.getCount());
+        assertFalse("the owner is offered: " + offered, offered.contains("Asha Devi"));
+        assertEquals("Ravi Kumar", picker.getItemAtPosition(1));
+        assertEquals("Mohan Lal", picker.getItemAtPosition(2));
+
+        // Position 2 is the third cached member; its id, not the owner's, is what gets assigned.
+        picker.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assign.isEnabled());
+        assertEquals(Integer.valueOf(3), activity.getOrderAssignMap().get("ORD2"));
     }
 
     @Test
@@ -109,10 +158,7 @@
         // to show them as two pages.
         ActivityController<EHRAssignPrescriptionActivity> controller = Robolectric.buildActivity(EHRAssignPrescriptionActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView orders = controller.get().findViewById(R.id.orderList);
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 1920);
-        orders.getChildAt(0).findViewById(R.id.assign_order_preview).performClick();
+        firstOrderRow(controller.get()).findViewById(R.id.assign_order_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A rotation: the preview dialog is made again by the framework.
